The output port's open side (OUT) does not turn when the block is rotated or mirrored, for example by a structure template placed at an angle. The port then faces the wrong way relative to the rest of the reactor. OUT should follow rotations and mirrors the way FACING does.

The block declares its own horizontal direction property, OUT, next to whatever the parent block stores. It registers that property and gives it a default of NORTH. Nothing in the class hooks into block rotation or mirroring, so any inherited `rotate` or `mirror` leaves OUT untouched. When a structure containing a formed reactor is placed with a rotation, FACING probably turns while OUT stays put. The port ends up facing a side the controller never chose.

I want overrides of `rotate` and `mirror` that first defer to `super`, so the parent keeps handling FACING and its other properties, and then set OUT. The parent's `mirror` might be written in the usual style of `state.rotate(mirror.getRotation(...))`, which would dispatch to my `rotate` override and already turn OUT once. For that reason I take OUT from the original state and overwrite whatever `super` produced, rather than transforming the result again. Rotating or mirroring the result again would double-apply the transform in that case. `Rotation.rotate` and `Mirror.mirror` both keep a horizontal direction horizontal, so the value always stays within the property's allowed set.

SOCKET stays as it is. A rotation or mirror moves the neighbour in front of the port along with the port, so the measured face width still applies. If it changes later, `neighborChanged` re-measures it while formed. `Rotation.NONE` and `Mirror.NONE` leave OUT unchanged, so ordinary placement behaves exactly as now. The only new imports are `Mirror` and `Rotation` from the block package the file already draws on.

For an example, take a port with OUT=NORTH. Under `Rotation.CLOCKWISE_90` it keeps NORTH today and becomes EAST afterwards. Under `Mirror.LEFT_RIGHT` it keeps NORTH today and becomes SOUTH afterwards. Under `Mirror.FRONT_BACK` it stays NORTH either way, because that mirror only flips the X axis. A test should check all four rotations and both mirrors on each OUT value. It should also confirm that SOCKET and the parent's properties come through as `super` returns them.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -53,6 +55,21 @@
     builder.add(OUT, SOCKET);
   }
 
+  /** Turns the open face along with the rest of the block. */
+  @Override
+  protected BlockState rotate(BlockState state, Rotation rotation) {
+    // OUT is taken from the original state so it is turned exactly once, whatever the parent does.
+    return super.rotate(state, rotation).setValue(OUT, rotation.rotate(state.getValue(OUT)));
+  }
+
+  /** Mirrors the open face along with the rest of the block. */
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    // The parent may mirror by rotating, which would already turn OUT, so it is set from the
+    // original state. SOCKET is kept, since the neighbour in front moves with the port.
+    return super.mirror(state, mirror).setValue(OUT, mirror.mirror(state.getValue(OUT)));
+  }
+
   /** Re-measures the socket whenever a neighbour changes while the reactor is formed. */
   @Override
   protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour,
